The editor's Cancel button is only tested after failed saves in Add mode. Nothing checks that cancelling an Edit, after typing new values over an existing reminder, leaves that reminder alone. Since Edit changes the reminder object in place, a cancel that leaked the typed values would go unnoticed. A test should pin down that a cancelled edit keeps the reminder, the list and the saved file unchanged.

Edit is covered only on the success path. The existing edit test selects row 1, presses Edit, types "12:00" and "Lunch", presses Save, and then checks that the same reminder object now holds 6000 and "Lunch". Its comment says the edit changes the object held since reset rather than a copy. That in-place update is exactly what makes Cancel worth testing. If the editor copied field values into the reminder before Save, or Cancel went through the same write, the held object would change with no test noticing. The only Cancel test uses the Add editor after refused saves, so it says nothing about an existing reminder.

I add one test that mirrors the edit test up to the Save click and presses Cancel instead. It then asserts that the title is "Remindest" again, that this.reminder still has trigger value 100 and message "Feed the cats", and that the list row still reads "#<id> [minecraft] 100 ticks (06:06)  Feed the cats". It also asserts that the file text equals what was read before the editor opened. For the typed inputs "12:00" and "Lunch", the save path gives 6000 and "Lunch". The new checks require that cancelling gives 100 and "Feed the cats", plus a byte-identical file.

The test also reopens the editor and checks the fields. It selects row 1 again and presses Edit, then checks the rendered text for "Time: 06:06\nMessage: Feed the cats". That is the same fragment the existing edit test relies on, so the expected format is already settled. This catches an editor that keeps the last typed values around, for example by reusing a screen instance, even when the reminder itself stayed clean. I select again before Edit because I don't want the test to depend on whether the list keeps its selection after returning from the editor. Selecting an already selected row is harmless.

The file is now read in three tests through the same gameDir.resolve chain, and the new test reads it twice. I add a small static helper next to shown() that returns the file's contents, and use it in the new test. I leave the existing tests' reads as they are, because that would widen the change for no behavioural gain. Reading the file with the same helper before and after also makes the "nothing was written" comparison plain.

I considered reading the EditBox values directly with getValue instead of rendering. I stay with shown(), because the rendered fragment is what the existing test already trusts, and I'm not sure the field value alone carries the "06:06" form. No production behaviour changes, and every existing assertion stays as it is.

@@ -143,6 +143,26 @@
 		assertTrue(Files.readString(gameDir.resolve("config/remindest/reminders.json")).contains("\"triggerTime\": 6000"));
 	}
 
+	@Test
+	void cancellingAnEditKeepsTheReminderTheListAndTheFile() throws IOException {
+		final String file = savedFile();
+		this.select(1);
+		this.click("Edit");
+		this.type("Time", "12:00");
+		this.type("Message", "Lunch");
+		this.click("Cancel");
+		assertEquals("Remindest", this.client.screen.getTitle().getString());
+		// The edit works on the held object, so a cancel must leave that very object untouched.
+		assertEquals(100L, this.reminder.getTriggerValue());
+		assertEquals("Feed the cats", this.reminder.getMessage());
+		assertTrue(this.shown().contains("#" + this.reminder.getId() + " [minecraft] 100 ticks (06:06)  Feed the cats"));
+		assertEquals(file, savedFile());
+		// Opening the editor again fills the fields from the reminder, not from the cancelled typing.
+		this.select(1);
+		this.click("Edit");
+		assertTrue(this.shown().contains("Time: 06:06\nMessage: Feed the cats"));
+	}
+
 	/**
 	 * Opens Add, presses the mode button the given number of times, fills both fields and saves.
 	 */
@@ -199,4 +219,11 @@
 		this.client.screen.extractRenderState(graphics, 0, 0, 0.0F);
 		return graphics.texts().stream().map(GuiGraphicsExtractor.Text::text).collect(Collectors.joining("\n"));
 	}
+
+	/**
+	 * Reads the reminders file as it is on disk right now.
+	 */
+	private static String savedFile() throws IOException {
+		return Files.readString(gameDir.resolve("config/remindest/reminders.json"));
+	}
 }
